On the shop order detail screen, a signed-out user who cancels or confirms an order is sent to the login screen, and the request is then lost. After signing in they come back to the order with nothing done and have to find and press the same button again.

The presenter should let the view pick up where the user left off, through a `resumePendingAction()` call that reports whether anything was sent. Only the latest interrupted action counts, it must run at most once, and backing out of login must drop it. Existing calls should keep behaving as they do.

Both cancelOrder and shopConfirm start with the same check. When UserInfoUtils.userIsNull() is true they open the login screen through RouterManager.startLoginActivity and return. The order id is a parameter and nothing stores it, so once the method returns the presenter no longer knows which button was pressed or for which order. The comment in cancelOrder says as much: the view gets no callback and nothing is retried after login. That is the gap to close, and the presenter is the right place, because it alone knows that the login check stopped the action.

What has to survive the trip to the login screen is small: which of the two actions was asked for, and the order id. I keep these as two private fields, with three int constants for none, cancel and confirm. A stored callback object would also work, but with only two possible actions, both taking a single string, plain values are easier to read and to clear. One slot is enough as well. If a signed-out user presses cancel, comes back, and then presses confirm, the second press is what they want now, so it replaces the first instead of queueing behind it.

The presenter does not learn from these methods when login finishes, so something has to tell it. I leave that to the view, with a public resumePendingAction() that it can call when it is in front again. Resuming from inside another call, such as the detail load, would be a bad surprise: a refresh of the page would cancel an order as a side effect. An explicit call keeps that decision with the screen. ShopOrderDetailActivity creates this presenter and implements its view, so it is the natural caller. It does not gain the behaviour until it makes that call, probably from its resume step, and that is separate work.

The case that needs most care is a user who opens the login screen and backs out. If resumePendingAction simply called cancelOrder again, the login check would fail again and reopen the login screen, and a view calling it on every return would trap the user there. So the method copies the two fields, clears them, and only then checks the sign-in state. If the user is still signed out it returns false and the action is forgotten. Clearing first also means a second call cannot post the same action twice.

There is a quieter hazard in leaving a remembered action behind. Say a user is stopped on cancel, never resumes it, signs in some other way and then presses confirm. Confirm posts directly, yet the old cancel would still be waiting, and a later resume would try to cancel an order the user has just confirmed. To prevent that, both cancelOrder and shopConfirm clear the slot as soon as they pass the login check. A direct, signed-in press always wins over anything older.

Take cancelOrder("A1") with no user. Today the login screen opens, and after signing in there is nothing left to act on. With the new behaviour the login screen still opens, but the presenter holds the cancel action and "A1". When the user is signed in, resumePendingAction() calls cancelOrder("A1"), which posts the cancel request, and returns true. A further call finds nothing waiting and returns false.

Now take shopConfirm("B2") with no user, where the user leaves the login screen without signing in. resumePendingAction() returns false, posts nothing and does not open login again. If they sign in afterwards, another resume also returns false, so they must press confirm again. I think that is right for an action that changes an order: walking away from login reads as a change of mind.

Resuming goes through the existing public methods instead of repeating the request code, so a resumed action is sent with the same request object and repository call as a direct press. The returned true therefore means only that the action was handed on, not that the server accepted it; the method comment says it was sent. A request that fails after being resumed is not remembered again, because the slot is already empty, just as a failed direct press is not remembered. Signatures and the signed-out redirect of the two actions do not change, so a view that never calls the new method sees no difference. The comment in cancelOrder about nothing being retried becomes misleading, so it needs rewording, and the description at the top should mention the new step.

Tests should pin down each action resumed after sign-in with its own order id, since mixing up cancel and confirm would be the worst mistake here. They should also cover a resume with nothing waiting, a second resume after a successful one, a resume while still signed out that neither posts nor reopens login, the later of two interrupted actions winning, and a signed-in confirm wiping out an earlier interrupted cancel. The sign-in check and the router are static calls, so such tests probably need static mocking or a small seam, which I would rather not introduce here.

@@ -3,7 +3,8 @@
  * detail. cancelOrder and shopConfirm first check for a signed-in user and open the login screen
  * if there is none; otherwise they post the order id. All three subscribe with an
  * HttpResultObserver built with the view and override only onNext, so errors are handled by that
- * observer. Nothing here composes applyDispose.
+ * observer. Nothing here composes applyDispose. An action stopped by the login check is
+ * remembered, and resumePendingAction runs it once the user has signed in.
  */
 package com.talvirio.hj.serve.presenter;
 
@@ -20,7 +21,15 @@
 
 public class ShopOrderDetailPresenter extends BasePresenter<IShopOrderDetailView> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+
     private LifePlusRepository lifePlusRepository;
+
+    // The latest action that the login check stopped, and the order it was asked for.
+    private int pendingAction = ACTION_NONE;
+    private String pendingOrderId;
 
     @Override
     protected void onViewAttached() {
@@ -46,11 +55,14 @@
 
     public void cancelOrder(String orderId) {
         if (UserInfoUtils.userIsNull()) {
-            // Sends the user to log in and returns; the view gets no callback, and nothing is
-            // retried after login.
+            // Sends the user to log in and returns; the view gets no callback. The action is only
+            // remembered, and runs after login if the view calls resumePendingAction.
+            setPendingAction(ACTION_CANCEL, orderId);
             RouterManager.startLoginActivity(getContext());
             return;
         }
+        // A direct request replaces anything still waiting from before.
+        clearPendingAction();
         ShopOrderCancelReq req = new ShopOrderCancelReq();
         req.setOrderId(orderId);
         lifePlusRepository.shopCancelReq(req)
@@ -67,9 +79,11 @@
 
     public void shopConfirm(String orderId) {
         if (UserInfoUtils.userIsNull()) {
+            setPendingAction(ACTION_CONFIRM, orderId);
             RouterManager.startLoginActivity(getContext());
             return;
         }
+        clearPendingAction();
         // Confirm reuses ShopOrderCancelReq, and only the order id is set.
         ShopOrderCancelReq req = new ShopOrderCancelReq();
         req.setOrderId(orderId);
@@ -86,4 +100,36 @@
                 });
 
     }
+
+    /**
+     * Runs the cancel or confirm that last sent the user to the login screen, for the order it was
+     * asked for. Meant to be called when the view is in front again. The action is forgotten
+     * whether or not it runs, so a user who leaves login without signing in has to ask again.
+     *
+     * @return true if the action was sent, false if none was waiting or nobody is signed in
+     */
+    public boolean resumePendingAction() {
+        int action = pendingAction;
+        String orderId = pendingOrderId;
+        // Cleared before the login check, so that backing out of login does not open it again.
+        clearPendingAction();
+        if (action == ACTION_NONE || UserInfoUtils.userIsNull()) {
+            return false;
+        }
+        if (action == ACTION_CONFIRM) {
+            shopConfirm(orderId);
+        } else {
+            cancelOrder(orderId);
+        }
+        return true;
+    }
+
+    private void setPendingAction(int action, String orderId) {
+        pendingAction = action;
+        pendingOrderId = orderId;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(ACTION_NONE, null);
+    }
 }
